Tapping a platform in the landscape share sheet can end with the caller never learning that nothing was shared. If the platform's client app is not installed, the user sees a toast but the result callback stays silent. The same happens when preparing or sending a Twitter share throws. Both cases should reach the callback as an error carrying the platform's name, so hosts can tell a failed share from one still in progress. The WeChat friends and moments entries duplicate the same flow. They should share one, so they cannot drift apart. Toasts and shared content stay as they are.

The gap is easiest to see in the WeChat moments flow. It has three ways to give up before anything is sent. With no share data or an empty URL it shows a toast, calls onError with two empty strings and stops the loading state. With no platform from ShareSDK it does the same with a different toast. But when isClientValid returns false it only shows the share_client_no_install toast. The caller is told about the first two failures and nothing about the third, although to a caller they are the same event: the user picked a target and no share went out.

Facebook, Weibo, Twitter and WeChat friends all end in the same else branch with the same lone toast. The Facebook method even has a comment saying that no result callback fires on that path. So this is a uniform hole across the five SDK targets and not an oversight in one of them, and closing it in only some would leave callers with a rule they could not rely on.

Twitter has a second silent exit. Its share is built and sent inside a try block, and the catch prints the stack trace and does nothing more. If setting the parameters or calling share throws, the listener probably never gets a chance to run, because the failure happens before or during the hand-over to the SDK. The host again hears nothing, and this time the user gets no toast either.

This matters because the hosts act on the callback. LiveDetailActivityHorizontal passes its own shareResultCallback to showDialog, and AliyunListPlayerView passes a ShareListener built around the current news item. I have not checked what each does on error, but neither can do anything for an event it never receives. A missing client is also an ordinary situation on a phone, so this is not a rare corner.

For the missing client I want one small private method that shows the existing toast and then calls onError, and every else branch should use it. I could write the onError call out five times, but that is how the hole became uniform in the first place. A named method, reportClientMissing, makes the rule one thing: the user and the caller are always told together. It takes the Platform, since that is what each branch already holds.

What to pass to onError needs a decision. The two earlier failures pass an empty name and an empty message. For a missing platform object that is all there is, because there is no Platform to ask. Here I do have one, so I pass platform.getName(), which lets the host say which target failed. I leave the message empty, as the earlier failures do, since the toast has already explained the reason. If I put the toast text in the message, a host that displays error messages could show it twice.

The Twitter exception is different, because no toast has told the user anything and the exception text may be the only clue. I keep the printStackTrace and follow it with onError carrying twitter.getName() and the exception's message, or an empty string when the message is null. A null must not leak through, because a callback implementation could reasonably call a string method on it. I do not add a toast here: the caller now has what it needs to decide, and the toasts are meant to stay as they are.

I considered sending the Twitter exception through platformListener instead, since that object already carries errors. That would mean inventing an action code for a call the SDK never made. A direct call on resultCallback is plainer, and it matches how the pre-share failures in these methods already report.

The two WeChat methods are the other half of this. Comparing them, the guards, the title and text fallbacks, the image choice, the URL, the share type 4 and the listener are the same. The only difference is whether ShareSDK.getPlatform receives Wechat.NAME or WechatMoments.NAME, apart from the variable's name. Fixing the missing client in both would mean maintaining the same correction twice in identical code. I would rather have shareToWechat take the platform name and let the dispatch pass the right constant for case 7 and case 12. Both constants are already used in this class, so no import changes.

While that method is being reworked, I turn its client check into an early return. The check becomes a third guard like the two above it, and the sending code no longer sits inside an if with its failure at the far end. ShareParams is then created only when there is something to send. I leave the if and else shape of Facebook, Weibo and Twitter alone, because flattening them would touch many lines without changing anything a caller or user sees. I am also not folding all five targets into one generic method: Weibo and Twitter build their own texts, and Twitter uses share type 1, so a common method would fill up with conditions.

Take a tap on moments with a share URL present and the client missing. Under the present lines the loading state stops, the share_client_no_install toast appears and the method ends, so a host recording its callbacks gets no result from the share at all. Under the new lines the same toast appears and the host then receives onError with the moments platform's name and an empty message. Friends gives the same outcome with its own platform name. For a Twitter share that throws an IllegalStateException with message "x", today's result is a stack trace only; afterwards the host also gets onError with Twitter's name and "x".

The successful path must not move. With an empty title, description "B" and an image that is not a network URL, the moments code today sends defaultTitle, "B" and the bundled default logo with share type 4. The shared method sends those same values in the same order. The order around the failure also holds: stopLoading still runs before the client check, so the sheet and spinner are told to close before the toast and the new callback. The listener is still attached only after the client check passes, so a missing client cannot be reported by both routes.

There is one risk in calling resultCallback where it was not called before: it could be null. The missing-data and missing-platform branches in the same methods already call it without a check, so the new calls ask nothing more of a caller than those do. Adding a guard only here would suggest a contract the neighbouring lines do not have. A host that counts errors will see more of them, which is the purpose of the change. Two comments also become false and need new wording: the Facebook one about no callback firing, and the Twitter one about exceptions being swallowed.

A test should use a recording callback and a platform whose client is reported as absent, and tap each of the five targets in turn. Each should produce exactly one onError with that platform's name and an empty message, and no completion. For Twitter, a share call that throws should yield one onError with the exception's message, and a second case with a null message should yield an empty string. The two WeChat entries deserve a pair of cases showing that type 7 asks ShareSDK for Wechat.NAME and type 12 for WechatMoments.NAME, since swapping those constants is the one mistake the merged method newly makes possible. A last case can pin that title, text, image, URL and share type are the same for both when the client is present.

@@ -332,10 +332,10 @@
                 shareToSinaWeibo();
                 break;
             case 7:
-                shareToWechat();
+                shareToWechat(Wechat.NAME);
                 break;
             case 12:
-                shareToWechatMoments();
+                shareToWechat(WechatMoments.NAME);
                 break;
             case 10:
                 copyToLink();
@@ -454,8 +454,7 @@
         stopLoading();
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // When the client is missing, only a toast is shown. No result callback fires on that
-        // path.
+        // When the client is missing, reportClientMissing tells both the user and the caller.
         if (fb.isClientValid()) {
             if (!StringUtils.isEmpty(shareBean.getTitle())) {
                 shareBean.getTitle();
@@ -480,50 +479,20 @@
             fb.setPlatformActionListener(platformListener);
             fb.share(shareParams);//执行图文分享
         } else {
-            showToastTip(context.getResources().getString(R.string.share_client_no_install));
-        }
-    }
-
-    /**
-     * 分享微信朋友圈
-     */
-    private void shareToWechatMoments() {
-        if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
-            showToastTip(context.getResources().getString(R.string.share_miss_data));
-            resultCallback.onError("", "");
-            stopLoading();
-            return;
-        }
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (wechatMoments == null) {
-            showToastTip(context.getResources().getString(R.string.sdk_init_failed));
-            resultCallback.onError("", "");
-            stopLoading();
-            return;
-        }
-
-        stopLoading();
-
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (wechatMoments.isClientValid()) {
-            // Title and text each fall back on their own to the defaults loaded in init.
-            shareParams.setTitle(StringUtils.isEmpty(shareBean.getTitle())?defaultTitle:shareBean.getTitle());
-            shareParams.setText(StringUtils.isEmpty(shareBean.getDescription())?defaultDetail:shareBean.getDescription());
-
-            if (ShareUtils.isNetUrl(shareBean.getImageUrl()))
-                shareParams.setImageUrl(shareBean.getImageUrl());
-            else
-                shareParams.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.share_default_logo));
-
-            shareParams.setUrl(shareBean.getShareUrl());
-            shareParams.setShareType(4);
-
-            wechatMoments.setPlatformActionListener(platformListener);
-            wechatMoments.share(shareParams);//执行图文分享
-        } else {
-            showToastTip(context.getResources().getString(R.string.share_client_no_install));
-        }
+            reportClientMissing(fb);
+        }
+    }
+
+    /**
+     * 未安装客户端
+     *
+     * Ends a share whose client app is missing. The user gets the toast and the caller gets
+     * onError with the platform's name. The message stays empty because the toast has already
+     * given the reason.
+     */
+    private void reportClientMissing(Platform platform) {
+        showToastTip(context.getResources().getString(R.string.share_client_no_install));
+        resultCallback.onError(platform.getName(), "");
     }
 
     /**
@@ -601,7 +570,7 @@
             sinaWeibo.setPlatformActionListener(platformListener);
             sinaWeibo.share(shareParams);//执行图文分享
         } else {
-            showToastTip(context.getResources().getString(R.string.share_client_no_install));
+            reportClientMissing(sinaWeibo);
         }
     }
 
@@ -635,8 +604,8 @@
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
         if (twitter.isClientValid()) {
-            // Exceptions while building or sending the share are printed and swallowed, and no
-            // result callback fires in that case.
+            // Exceptions while building or sending the share are printed and then reported to the
+            // caller through onError, with an empty string when the exception has no message.
             try {
                 String stitle = defaultTitle;
                 if (!StringUtils.isEmpty(shareBean.getTitle())) {
@@ -659,17 +628,21 @@
                 twitter.share(shareParams);//执行文本分享
             } catch (Exception e) {
                 e.printStackTrace();
+                resultCallback.onError(twitter.getName(), e.getMessage() == null ? "" : e.getMessage());
             }
 
         } else {
-            showToastTip(context.getResources().getString(R.string.share_client_no_install));
-        }
-    }
-
-    /**
-     * 分享微信好友
-     */
-    private void shareToWechat() {
+            reportClientMissing(twitter);
+        }
+    }
+
+    /**
+     * 分享微信好友、微信朋友圈
+     *
+     * platformName is Wechat.NAME for friends or WechatMoments.NAME for moments. Both receive the
+     * same content, so only the platform differs.
+     */
+    private void shareToWechat(String platformName) {
         if (shareBean == null || StringUtils.isEmpty(shareBean.getShareUrl())) {
             showToastTip(context.getResources().getString(R.string.share_miss_data));
             resultCallback.onError("", "");
@@ -677,7 +650,7 @@
             return;
         }
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = ShareSDK.getPlatform(platformName);
         if (wechat == null) {
             showToastTip(context.getResources().getString(R.string.sdk_init_failed));
             resultCallback.onError("", "");
@@ -687,23 +660,26 @@
 
         stopLoading();
 
+        if (!wechat.isClientValid()) {
+            reportClientMissing(wechat);
+            return;
+        }
+
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (wechat.isClientValid()) {
-            shareParams.setTitle(StringUtils.isEmpty(shareBean.getTitle())?defaultTitle:shareBean.getTitle());
-            shareParams.setText(StringUtils.isEmpty(shareBean.getDescription())?defaultDetail:shareBean.getDescription());
-            if (ShareUtils.isNetUrl(shareBean.getImageUrl()))
-                shareParams.setImageUrl(shareBean.getImageUrl());
-            else
-                shareParams.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.share_default_logo));
-
-            shareParams.setUrl(shareBean.getShareUrl());
-            shareParams.setShareType(4);
-
-            wechat.setPlatformActionListener(platformListener);
-            wechat.share(shareParams);//执行图文分享
-        } else {
-            showToastTip(context.getResources().getString(R.string.share_client_no_install));
-        }
+        // Title and text each fall back on their own to the defaults loaded in init.
+        shareParams.setTitle(StringUtils.isEmpty(shareBean.getTitle())?defaultTitle:shareBean.getTitle());
+        shareParams.setText(StringUtils.isEmpty(shareBean.getDescription())?defaultDetail:shareBean.getDescription());
+
+        if (ShareUtils.isNetUrl(shareBean.getImageUrl()))
+            shareParams.setImageUrl(shareBean.getImageUrl());
+        else
+            shareParams.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.share_default_logo));
+
+        shareParams.setUrl(shareBean.getShareUrl());
+        shareParams.setShareType(4);
+
+        wechat.setPlatformActionListener(platformListener);
+        wechat.share(shareParams);//执行图文分享
     }
 
     /**
